When a page in the authentication web view links to an address outside the service's own host, tapping the link does nothing: the web view refuses to load it and the app is never told. Help pages, mail links and phone links on a service page therefore look broken. A screen should be able to opt in to receiving such web, mail and phone links, including those reached by redirect, so it can open them elsewhere. Navigation inside embedded frames and links of other kinds should stay blocked silently, and screens that do not opt in should see no change.

The present `shouldOverrideUrlLoading` gives one answer to two different situations. It returns `!isServiceHost(request?.url?.toString())`, so a page on the service host yields false and the WebView loads it, while everything else yields true and the WebView drops it. Returning true tells Android that the application has taken care of the navigation, but nothing here does so. The link simply dies, and the user has no sign that the tap was noticed.

The set of dead links is wider than foreign web pages. The comment above the return already says that a null or unparsable URL is refused, and `isServiceHost` returns false for a URL without a host. A `mailto:` or `tel:` link has no host, so it falls into the same branch. Those are links that a service page could reasonably carry, and the WebView could not render them itself anyway.

I want the WebView to keep refusing these navigations, because staying on the service host is what the override is for. What is missing is a way for the screen to learn about the refused link. I therefore add an optional `onExternalLink` parameter to `AuthenticationWebViewSection`. It receives the `Uri`, and the method still returns true. Relaxing the condition so that foreign pages load inside the WebView would undo the present rule, so I leave the host decision alone.

The other obvious route is to start a view `Intent` directly from the client. That would make this composable decide between a browser, a custom tab and a confirmation dialog, and it would have to handle a device with no application for the link. The composable already reports page start and finish through callbacks and leaves the reaction to its caller, so a third callback fits its shape better. It would also be a behaviour change for every screen at once, whereas a parameter lets each screen choose.

The parameter is nullable, defaults to null and comes after `modifier`. Existing calls, whether they pass arguments by position or by name, keep compiling. With null, a refused link still produces true and no other effect, which is exactly what happens today. I put it last rather than beside the other callbacks because inserting it before `modifier` would shift the positional arguments.

The lifetime of the callback needs care. The factory builds the WebView once, so a lambda handed straight to `createWebView` would be the one from the first composition for as long as the view lives. A caller whose handler captures changing values would then get stale behaviour. I wrap the parameter in `rememberUpdatedState` and give the client a small lambda that reads the current value at the moment of the tap. This also covers a screen that passes null at first and a handler later. The state is read only inside that lambda and not in the `update` block, so a new handler is not itself a reason to load the page again. `onLoadingStarted` and `onLoadingEnded` are captured directly today, and I leave them that way because their behaviour is a separate question.

Not every refused navigation should reach the screen. `shouldOverrideUrlLoading` can also be called for an embedded frame, and a frame that moves to another host by itself should not throw the user out to a browser. The new `externalLink` helper therefore returns null when `isForMainFrame` is false. A redirect of the main frame is different: a service page may well send its outgoing links through an address of its own first, so the redirect is the moment at which the link really leaves. I pass those on, and the KDoc says so, since a handler may then run without a direct tap on the foreign address.

I also limit the schemes to http, https, mailto and tel. These are the ones that a screen can open in a general way with a browser, a mail application or a dialler. An application-specific scheme such as `intent:` has its own format and needs its own treatment, so it stays blocked without a call, as it is now. The comparison ignores case, because URI schemes are case-insensitive. Keeping the names in one small set makes it easy to extend when a screen has a real need for another scheme.

Take an https link in the main frame to a host that is not the service's. Under the present code `isServiceHost` is false, the negation gives true, and nothing else happens. Under the new code `isServiceHost` is still false, `externalLink` returns the `Uri`, the handler receives it once, and the method returns true. A `mailto:` link goes the same way in both versions. For an `intent:` link, or the same https link inside an embedded frame, the result is true with no call, both now and afterwards. A service page gives false in both versions, before `externalLink` is even consulted.

One case is less tidy. `isServiceHost` also returns false when the URL cannot be parsed, so a service page whose address contains a character that the parser rejects counts as leaving the host. Today that link is dead; a screen with a handler will now receive it as an https link and can at least open it. A null request or a null URL still has nothing to hand over, and `externalLink` returns null for both.

The page passed in as `url` is not affected, because it is started with `loadUrl`, and Android does not consult `shouldOverrideUrlLoading` for such a load. The KDoc mentions this so that nobody expects the handler to fire for the first page. The handler runs on the main thread, as WebView client callbacks do, so a screen can update Compose state from it directly.

Tests should pin down the return value and the calls together. A service page must return false with no call, and a foreign https page, a mail link and a phone link in the main frame must each return true with exactly one call carrying the same `Uri`. The embedded frame, an `intent:` link and a null request must return true with no call. A section without a handler must return true for a foreign page without failing. Finally, a recomposition with a second handler must direct the next link to that second handler, because that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside Compose through an Android WebView and signs the user in when the page
  * is on the service's host. The factory builds the WebView once, with a client that reports page
- * start and finish to the callbacks and keeps navigation to the service host inside the WebView.
+ * start and finish to the callbacks, keeps navigation to the service host inside the WebView and
+ * hands links that leave that host to an optional callback.
  * The update step then tags the user agent and loads the URL. For the service host only, it first
  * sets auth and refresh cookies and a Bearer header. isServiceHost makes the host decision for
  * both navigation and credentials.
@@ -10,15 +11,30 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import java.net.URI
 
+/**
+ * Shows [url] in a WebView and keeps further navigation on the service's own host.
+ *
+ * The given [url] is loaded whatever its host. A link on the page that leads away from the service
+ * host is not loaded here; [onExternalLink] decides what happens to it instead.
+ *
+ * @param onExternalLink receives each main-frame link that leaves the service host and has the
+ * scheme http, https, mailto or tel, so that the caller can open it elsewhere, for example in the
+ * browser. It runs on the main thread, and also for a redirect that leads away from the host.
+ * Links with any other scheme and navigation inside an embedded frame are blocked without a call.
+ * When it is null, every link that leaves the host is blocked without a call.
+ */
 @Composable
 fun AuthenticationWebViewSection(
     url: String,
@@ -26,13 +42,23 @@
     refreshToken: String,
     onLoadingStarted: () -> Unit,
     onLoadingEnded: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onExternalLink: ((Uri) -> Unit)? = null
 ) {
+    // The WebView outlives the composition that created it, so its client reads the latest
+    // callback through this state instead of keeping the first one.
+    val currentOnExternalLink by rememberUpdatedState(onExternalLink)
+
     // The factory builds the WebView once, while update configures and loads it and may run again
     // on later recompositions.
     AndroidView(
         factory = { context: Context ->
-            createWebView(onLoadingStarted, onLoadingEnded, context)
+            createWebView(
+                onLoadingStarted,
+                onLoadingEnded,
+                { link -> currentOnExternalLink?.invoke(link) },
+                context
+            )
         },
         modifier = modifier,
         update = { webView ->
@@ -44,6 +70,7 @@
 private fun createWebView(
     onLoadingStarted: () -> Unit,
     onLoadingEnded: () -> Unit,
+    onExternalLink: (Uri) -> Unit,
     context: Context
 ): WebView {
     return WebView(context).apply {
@@ -58,14 +85,20 @@
                 onLoadingStarted.invoke()
             }
 
-            // Pages on the service's own host stay inside this WebView
+            // Pages on the service's own host stay inside this WebView, and links that leave it
+            // are offered to the caller
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning false lets the WebView load the page itself; any other host, or a null
-                // or unparsable URL, returns true, so the WebView does not load it.
-                return !isServiceHost(request?.url?.toString())
+                // Returning false lets the WebView load the page itself.
+                if (isServiceHost(request?.url?.toString())) {
+                    return false
+                }
+                // Any other host, or a null or unparsable URL, returns true, so the WebView does
+                // not load it, whether or not there is a link to hand over.
+                externalLink(request)?.let(onExternalLink)
+                return true
             }
         }
         this.settings.apply {
@@ -112,6 +145,24 @@
     }
 }
 
+// The schemes that a caller can open in a general way: browser, mail application and dialler.
+private val externalLinkSchemes = setOf("http", "https", "mailto", "tel")
+
+/**
+ * The link to hand to the caller for a [request] that leaves the service host, or null when the
+ * request is only to be blocked.
+ */
+private fun externalLink(request: WebResourceRequest?): Uri? {
+    // An embedded frame that moves to another host must not take the user away from the page.
+    if (request == null || !request.isForMainFrame) {
+        return null
+    }
+    val link: Uri = request.url ?: return null
+    // Application-specific schemes such as "intent" need their own treatment and stay blocked.
+    val canBeOpened = externalLinkSchemes.any { it.equals(link.scheme, ignoreCase = true) }
+    return if (canBeOpened) link else null
+}
+
 private fun isServiceHost(url: String?): Boolean {
     // A null URL, a parse failure or a URL without a host all return false.
     val host = url?.let { runCatching { URI(it).host }.getOrNull() } ?: return false
